The share menu describes each platform cell through three separate arrays: one for the ShareSDK name, one for the label and one for the icon. They only line up by index. On top of that, two places in the file each decide on their own whether a position is a platform or the report cell: the grid's view binding and the click handler. Adding, dropping or reordering a platform means touching all of these and keeping them in step by hand.

Each cell's label, icon and action should be declared once, in one place. The menu should look and behave exactly as it does today.

Today the window keeps three private static arrays, PLATFORMS, NAMES and ICONS. A comment above them warns that they must keep the same length and order. Any position past their length is treated as the report cell. That rule is applied twice. In getView, position < PLATFORMS.length picks the icon and name by index, and otherwise binds image_report and "举报". In onItemClick, the same comparison picks either share(ShareSDK.getPlatform(PLATFORMS[position])) or the report thread plus toast. getCount adds a third copy of the rule: it returns PLATFORMS.length, plus one when reportItem is non-null.

So the knowledge of what a cell is sits in five places. Three are the parallel arrays. Two are the if/else branches that both repeat the boundary between platform cells and the report cell. The comment in onItemClick even has to argue that reportItem cannot be null in the else branch. That argument only holds because getCount and the click handler happen to agree. Nothing ties them together. If someone adds a fourth platform to PLATFORMS and forgets ICONS, the adapter throws ArrayIndexOutOfBoundsException at bind time. If someone changes the count rule without touching the click branch, a tap could read reportItem as null.

I want one list of cells built in one place. Each cell carries its icon, its title and its click action. The adapter and the click listener then just index into that list. A small private abstract inner class, MenuCell, holds a final iconRes and a final CharSequence title, and declares an abstract onClick(). Creating the anonymous subclasses inside the window's instance methods lets them reach share(), context and reportItem directly, whether MenuCell is inner or static nested. That is what the existing code inside the listener already does.

A buildCells() method creates the list. It adds the WeChat, QQ and Sina Weibo cells through a helper, platformCell, which takes the ShareSDK name, the label resource and the icon resource. It adds the report cell only when reportItem is non-null. The three platform rows now sit next to each other as one line each, so their order in the source is their order in the grid. No separate arrays can drift apart. The report cell's onClick keeps the exact body it has today: it starts ReportDynamicThread with a null handler and immediately shows the "举报已提交" toast. The comment explaining why the toast does not wait for a reply moves with it.

I considered a lighter option: replace the three arrays with one array of a static descriptor and leave the two if/else branches in place. That fixes the parallel-array hazard but still leaves the boundary test duplicated in getView and onItemClick, plus the count rule in getCount. Putting the action on the cell removes all three. I also considered a static table of entries built at class load. But the labels come from context.getText and the actions need the window's fields, so building the list per window in showShareWindow is the natural spot. The adapter keeps its no-argument constructor. It reads a new private field, cells, which showShareWindow fills before it creates the adapter.

The label binding changes slightly in form. Today getView calls share_title.setText(NAMES[position]), the int overload. The new cell stores context.getText(nameRes) and getView calls setText with that CharSequence. TextView's int overload resolves the resource through its own resources to the same text, and the item view is inflated from the same context, so the displayed label is identical. The report title stays the literal "举报", and its icon stays image_report.

ShareSDK.getPlatform is still called at click time, inside the platform cell's onClick, rather than up front when the list is built. So platform lookup happens exactly when it does today. The share method itself stays untouched. It still copies title, text and url, prefers the image URL over the local bitmap, and sets the stored listener before calling share.

Some examples. With reportItem null, as the activity-detail screen passes, buildCells yields three cells. getCount returns 3, which matches today's PLATFORMS.length. Tapping position 1 dismisses the window and runs the QQ cell's onClick, which calls share(ShareSDK.getPlatform(QQ.NAME)), the same as PLATFORMS[1] today. With a non-null ReportItem, as the dynamic list adapter passes, the list has four cells and getCount returns 4. Position 3 binds image_report with "举报". Tapping it starts the report thread with that item's dynamic id and reported id, and shows the toast, just as the else branch does now.

Edge cases. reportItem is assigned only in the constructor and has no setter, so deciding the report cell once in showShareWindow gives the same answer getCount gave on every call. If showShareWindow ran twice, cells would simply be rebuilt the same way. The onItemClick comment that justified reading reportItem in the else branch becomes moot. The report cell only exists when reportItem is non-null, and its action is defined in that same branch. The dismiss() call stays first in the listener, before any cell action runs.

Callers use only the constructor, setPlatformActionListener, initShareParams and showShareWindow, and none of their signatures change. The required order is still initShareParams before showShareWindow, and a platform click still reads shareModel. ShareAdapter keeps its name and constructor. The header comment at the top of the file talks about the three parallel arrays, so it needs rewording to describe cells declared together with their label, icon and action. The getCount comment about 3 + 1 = 4 becomes a remark on the list size. New imports for java.util.ArrayList and java.util.List are needed. The platform class imports and ShareSDK stay in use.

A test should pin down the grid contents for both constructor forms. With a null ReportItem, the adapter should report three items titled with the wechat, qq and sinaweibo strings in that order. With a ReportItem, it should report four items, the last titled "举报". Clicking each platform position should hand the matching ShareSDK name to getPlatform. Clicking the last position in the report case should start the report thread and show the toast. Clicking should also always dismiss the window first.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom menu grid whose first three cells share to WeChat, QQ and Sina Weibo and whose
- * optional fourth cell reports a dynamic. The three parallel arrays give each platform cell its
- * ShareSDK name, label and icon by the same index, and the adapter's count decides whether the
- * report cell exists. A click on any cell closes the window first. A platform cell then copies the
- * stored ShareModel into ShareSDK share params and hands the stored listener to that platform.
+ * optional fourth cell reports a dynamic. Each cell is built once together with its label, icon and
+ * click action, so the grid and the click handler read the same list. A click on any cell closes
+ * the window first. A platform cell then copies the stored ShareModel into ShareSDK share params and
+ * hands the stored listener to that platform.
  */
 package cn.sharesdk.onekeyshare.custom;
 
@@ -19,6 +19,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -40,13 +43,10 @@
 public class SharePopupWindow extends PopupWindow {
 
 	/**
-	 * Index i of PLATFORMS, NAMES and ICONS describes the same cell, so the three arrays must keep
-	 * the same length and order; any position past their length is the report cell.
+	 * The cells of the menu in grid order, built by showShareWindow; the adapter and the click
+	 * handler both read them by position.
 	 */
-	private static final String[] PLATFORMS = { Wechat.NAME, QQ.NAME, SinaWeibo.NAME };
-	private static final int[] NAMES = { R.string.wechat, R.string.qq, R.string.sinaweibo };
-	private static final int[] ICONS = { R.drawable.image_wechat_login, R.drawable.image_qq_login,
-			R.drawable.image_sina_login };
+	private List<MenuCell> cells;
 
 	private Context context;
 	private ReportItem reportItem;
@@ -74,6 +74,7 @@
 	 * must contain share_gridview.
 	 */
 	public void showShareWindow() {
+		cells = buildCells();
 		View view = LayoutInflater.from(context).inflate(R.layout.share_layout, null);
 		GridView gridView = (GridView) view.findViewById(R.id.share_gridview);
 		gridView.setAdapter(new ShareAdapter());
@@ -81,17 +82,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				dismiss();
-				// Positions 0 to 2 are platforms; position 3 exists only when reportItem is
-				// non-null, so reportItem is never read as null in the else branch.
-				if (position < PLATFORMS.length) {
-					share(ShareSDK.getPlatform(PLATFORMS[position]));
-				} else {
-					new ReportDynamicThread(null, context, reportItem.getDynamicId(),
-							reportItem.getReportedId()).start();
-					// The toast is shown as soon as the thread starts, not on a reply, because the
-					// thread is given no handler.
-					Toast.makeText(context, "举报已提交", Toast.LENGTH_SHORT).show();
-				}
+				cells.get(position).onClick();
 			}
 		});
 		setContentView(view);
@@ -102,6 +93,39 @@
 		setBackgroundDrawable(new ColorDrawable(0));
 		setOutsideTouchable(true);
 		setAnimationStyle(R.style.AnimBottom);
+	}
+
+	/**
+	 * Lists the platform cells in menu order and, when a reportItem was given, the report cell
+	 * after them; a null reportItem leaves the three platform cells only.
+	 */
+	private List<MenuCell> buildCells() {
+		List<MenuCell> list = new ArrayList<MenuCell>();
+		list.add(platformCell(Wechat.NAME, R.string.wechat, R.drawable.image_wechat_login));
+		list.add(platformCell(QQ.NAME, R.string.qq, R.drawable.image_qq_login));
+		list.add(platformCell(SinaWeibo.NAME, R.string.sinaweibo, R.drawable.image_sina_login));
+		if (reportItem != null) {
+			list.add(new MenuCell(R.drawable.image_report, "举报") {
+				@Override
+				void onClick() {
+					new ReportDynamicThread(null, context, reportItem.getDynamicId(),
+							reportItem.getReportedId()).start();
+					// The toast is shown as soon as the thread starts, not on a reply, because the
+					// thread is given no handler.
+					Toast.makeText(context, "举报已提交", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+		return list;
+	}
+
+	private MenuCell platformCell(final String platformName, int nameRes, int iconRes) {
+		return new MenuCell(iconRes, context.getText(nameRes)) {
+			@Override
+			void onClick() {
+				share(ShareSDK.getPlatform(platformName));
+			}
+		};
 	}
 
 	private void share(Platform platform) {
@@ -125,8 +149,8 @@
 
 		@Override
 		public int getCount() {
-			// With a reportItem the grid gets one extra cell after the platforms, e.g. 3 + 1 = 4.
-			return reportItem == null ? PLATFORMS.length : PLATFORMS.length + 1;
+			// One grid cell per built cell: the platforms, plus the report cell with a reportItem.
+			return cells.size();
 		}
 
 		@Override
@@ -147,14 +171,26 @@
 			}
 			ImageView share_icon = (ImageView) convertView.findViewById(R.id.share_icon);
 			TextView share_title = (TextView) convertView.findViewById(R.id.share_title);
-			if (position < PLATFORMS.length) {
-				share_icon.setImageResource(ICONS[position]);
-				share_title.setText(NAMES[position]);
-			} else {
-				share_icon.setImageResource(R.drawable.image_report);
-				share_title.setText("举报");
-			}
+			MenuCell cell = cells.get(position);
+			share_icon.setImageResource(cell.iconRes);
+			share_title.setText(cell.title);
 			return convertView;
 		}
 	}
+
+	/**
+	 * One grid cell: the icon and title the adapter shows, and the action run after the window
+	 * is dismissed on a click.
+	 */
+	private abstract class MenuCell {
+		final int iconRes;
+		final CharSequence title;
+
+		MenuCell(int iconRes, CharSequence title) {
+			this.iconRes = iconRes;
+			this.title = title;
+		}
+
+		abstract void onClick();
+	}
 }
